The "me" header data carries the consultant level and the growth amounts only as text, so every screen that wants to compare levels or show how close someone is to the next one has to convert the strings and guard against missing or odd values itself. Let callers read the level, the current and total growth amounts, and the amount still needed as numbers, and also get a whole percentage towards the next level. Missing or unreadable text must not throw: amounts and progress should come back as recognisably unknown, and a level without a number should rank lowest. The existing text values must stay as they are.

The bean holds everything as a String, and its own comments admit the cost. The level comment warns that comparing levels as strings puts "10" before "2", and the one above Percentage says any progress calculation has to convert each value and cope with null or non-numeric input. The getters hand back the raw text, so all of that work falls on whoever calls them.

That is a gap in this class more than in its callers. The bean knows which of its values are numbers and what they mean: Currentgrowthvalue is the current accumulated spending, and ConsultantlevelCount is the spending still needed for the next level. A screen that has to rediscover this can easily get it slightly wrong. MeFragment already checks Percentage, Currentgrowthvalue and Consultantlevel for emptiness before using them, which shows how the burden spreads.

I want to keep the fields as String. Changing a field to int or BigDecimal would look tidier, but the bean is filled from JSON through Gson, and a single empty string or word in a numeric field would probably make the whole parse fail. It would also change the type the present getters return. So the text stays the stored form, and the numbers are worked out from it on request.

The level needs its own rule. The comment beside Consultantlevel says it can carry a word for an ordinary merchant as well as digits such as 2, 3 and 4. Non-numeric text is therefore a legitimate value here. I return 0 for it, and for null or empty text, which places it below every positive level. A caller that only wants to compare then needs no special case.

Take "10" and "2" as an example. With the present getter, "10".compareTo("2") is negative, so the higher level sorts first, exactly as the comment warns. Under the new reading getConsultantlevelNumber gives 10 and 2, and an ordinary integer comparison gets the order right. For the word used by ordinary merchants it gives 0, where a bare Integer.parseInt in a caller would throw NumberFormatException.

For the amounts, 0 would be the wrong answer to missing text. Zero spending is a real and common state for a new merchant, and showing it when the server sent nothing would be a false statement about money. So the amount readings return null when the text is missing or does not parse. The caller still has one check to make, but it covers null, empty and malformed text together.

I choose BigDecimal over double because these values are sums of money. Text like "0.10" has no exact double, and the progress calculation adds two of these amounts before dividing. BigDecimal keeps that sum exact and leaves rounding to one deliberate step. It also rejects "NaN" and "Infinity", which Double.parseDouble accepts and which would then travel silently into a progress bar. The price is two standard library imports.

Progress follows from two amounts the bean already has. Current spending plus the spending still needed is the target for the next level, so the share reached is the current amount divided by that sum. With "750.00" current and "250.00" still needed, a caller today receives two strings and has to do the arithmetic; getLevelProgress returns 75. This rests on the field comments describing the two amounts correctly, which is worth confirming against a real response.

I considered building progress on Percentage, since the name suggests it. Its comment calls it a restoration ratio, though, and nothing there says whether it arrives as 0.6, 60 or with a percent sign. Guessing the unit could produce a bar that is wrong by a factor of a hundred. I leave Percentage as text, and its comment now says that progress is calculated from the amounts instead.

Rounding matters at the top end. With "999.99" current and "0.01" needed, the exact share is 99.999 percent, and rounding to nearest would announce 100 while something is still owed. Rounding down gives 99, so 100 appears only when nothing more is needed. That is the reading a user would expect from a level bar, and the method comment states it so nobody later swaps the mode without noticing.

The boundaries need an order. If the needed amount is zero or negative, the result is 100, which also covers the case where both amounts are zero and a plain division would fail. If something is needed and the current amount is zero or negative, the result is 0. Past those two checks both operands are positive, so the divisor cannot be zero and the quotient stays between 0 and 99.

Unknown progress has to be distinct from no progress, so a missing or unreadable amount yields -1. A nullable Integer would also work, but it invites an unboxing crash in a call like setProgress. I keep -1 as a documented return value and do not add a named constant, because the class is mapped field by field from JSON and I would rather not introduce any new field there, even a static one.

All amount readings share one private parser, which trims the text and turns a NumberFormatException into null. It deliberately does not strip grouping commas: "1,200" counts as unreadable, because I have no evidence the server sends that form. One thing remains to be checked: the class is Serializable, and unless a serialVersionUID is declared, new public methods alter the default one. That matters only if instances are written to disk somewhere, which seems unlikely for a page header.

Tests can be plain unit tests on the bean. They should pin level "10" above "2", and 0 for null, empty and a word; null amounts for null, "" and "abc"; progress of 75 for 750.00 and 250.00, 99 for 999.99 and 0.01, 100 for two zeros, and -1 when either amount is absent. They should also assert that the text getters still return exactly what was set, surrounding spaces included, since the present screens depend on those strings.

@@ -1,16 +1,19 @@
 /*
  * Stores the profile header of the "me" page: display name, avatar, mobile, card links, VIP and
- * consultant status, growth values and partner details. Every value is a String, including numbers
- * such as levels, percentages and growth amounts, so callers must parse them and handle null for
- * anything never set. Three URLs are public fields with no accessors, while the rest are private
- * with one getter and one setter each. The class extends BaseBean, whose members come along with
- * it.
+ * consultant status, growth values and partner details. Every value is stored as a String, also
+ * numbers such as levels, percentages and growth amounts, and its getter returns that text as it
+ * is, null when never set. The level and the growth amounts can be read as numbers too, and
+ * getLevelProgress tells how near the next level is. Three URLs are public fields with no
+ * accessors, while the rest are private with one getter and one setter for the text. The class
+ * extends BaseBean, whose members come along with it.
  */
 package com.evtatec.lvyouquan.bean;
 
 import com.evtatec.lvyouquan.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MeHeadBean extends BaseBean implements Serializable{
     /**
@@ -25,14 +28,14 @@
     private String MycardUrl;
     private String IsVipBusiness;  //是否是VIP商家 YES :是
     /**
-     * A numeric level kept as text; comparing levels as strings puts "10" before "2", so parse
-     * before comparing.
+     * A level kept as text; comparing levels as strings puts "10" before "2", so compare with
+     * getConsultantlevelNumber instead.
      */
     private String Consultantlevel; //普通商家的商以及别数字  2 、3、4等
     private String ConsultantlevelCount;      //升至下一级别还需要的消费额度数
     /**
-     * Kept as text like the growth values below, so any progress calculation must convert each one
-     * and cope with null or non-numeric input.
+     * Kept and returned only as text, because its unit is not settled here. getLevelProgress is
+     * calculated from the growth amounts and does not use this value.
      */
     private String Percentage; //还原比例
     private String Totalgrowthvalue;  //累计消费金额
@@ -61,6 +64,29 @@
         return ConsultantlevelCount;
     }
 
+    /**
+     * The spending still needed for the next level, or null when the text is missing or is not a
+     * number.
+     */
+    public BigDecimal getConsultantlevelCountAmount() {
+        return parseAmount(ConsultantlevelCount);
+    }
+
+    /**
+     * The level as a number, so that 10 ranks above 2. An ordinary merchant may carry a word
+     * instead of digits; that, like a missing value, gives 0 and ranks below the numbered levels.
+     */
+    public int getConsultantlevelNumber() {
+        if (Consultantlevel == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(Consultantlevel.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getConsultantlevelIcon() {
         return ConsultantlevelIcon;
     }
@@ -69,6 +95,13 @@
         return Currentgrowthvalue;
     }
 
+    /**
+     * The current growth value, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getCurrentgrowthAmount() {
+        return parseAmount(Currentgrowthvalue);
+    }
+
     public String getHeadPic() {
         return HeadPic;
     }
@@ -81,6 +114,28 @@
         return IsVipBusiness;
     }
 
+    /**
+     * How much of the spending for the next level is reached, as a whole percent from 0 to 100.
+     * It is rounded down, so 100 only appears when nothing more is needed. Returns -1 when the
+     * current amount or the amount still needed is missing or is not a number.
+     */
+    public int getLevelProgress() {
+        BigDecimal current = getCurrentgrowthAmount();
+        BigDecimal needed = getConsultantlevelCountAmount();
+        if (current == null || needed == null) {
+            return -1;
+        }
+        if (needed.signum() <= 0) {
+            return 100;
+        }
+        if (current.signum() <= 0) {
+            return 0;
+        }
+        return current.multiply(new BigDecimal(100))
+                .divide(current.add(needed), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getMobile() {
         return Mobile;
     }
@@ -115,6 +170,27 @@
 
     public String getTotalgrowthvalue() {
         return Totalgrowthvalue;
+    }
+
+    /**
+     * The total growth value, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getTotalgrowthAmount() {
+        return parseAmount(Totalgrowthvalue);
+    }
+
+    /**
+     * Null stands for unknown, so that a missing amount is not mistaken for an amount of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
